When the task-killer list download fails, the update schedule simply ends. A download that throws leaves no new timestamp and never re-arms the timer, so the device stops receiving list updates until the app restarts. A download that returns no data waits a full regular period as if it had worked. Failed downloads should instead be retried sooner, with the wait growing after each failure in a row and never exceeding the regular period. After several failures the regular period should apply again, so a server outage costs neither updates nor a burst of requests.

Each run of KillerUpdateTask submits a KillerListFetcher to a single-thread executor and blocks on future.get(). There are three ways the run can end. If the JSON arrives and parses, the list is replaced, the next timestamp is written as now plus getKillersPeriod() plus getRandomOffset(), and schedule() is called. If the fetcher returns null, the parsing block is skipped but the same timestamp write and schedule() call still happen. If future.get() throws an InterruptedException or ExecutionException, the catch block only logs. The comment there says so directly: this path leaves without writing a new timestamp or calling schedule.

That last path is the real gap. The Timer is one-shot per schedule() call, so when nothing re-arms it after a thrown download, no KillerUpdateTask ever runs again in this process. A brief network failure at the scheduled moment stops list updates entirely. The null path is milder but also wrong. A download that produced nothing is treated like a success and waits the full period, perhaps an hour or more, before trying again.

I want one rule for both failure paths. Retry after a short delay, double that delay for each further failure in a row, cap it at the regular period, and after a fixed number of retries fall back to the regular period plus the random offset. That keeps the schedule alive in every case, and it does not hammer the download host during a longer outage. A counter of consecutive failures holds the state. It resets when a download succeeds and also when the fallback is taken, so the next outage starts again from the short delay.

I will put the retry arming in a private scheduleRetry() on the outer class, next to schedule(). It computes the delay, writes it as an absolute time with setKillersTimestamp(clock.getTimeMillis() + delay), and then calls schedule(). Going through the stored timestamp instead of calling timer.schedule directly keeps one path for arming the timer. It also keeps the existing null-timer guard in schedule(), which the service relies on when it sets timer to null to stop the scheduler. And a pending retry survives a restart, because the stored value stays what it has always been, an epoch time in milliseconds. The preference format does not change.

The null check goes just before the regular timestamp computation. When json is null, scheduleRetry() runs and the task returns, so the regular write does not overwrite the retry time. Otherwise the failure counter is reset and the existing code writes the regular timestamp. The comment above that code currently says it is reached whether the JSON parsed or the download returned null. That stops being true, so I will reword it to cover only parsed and unparsable JSON, and keep the numeric example.

A JSONException still takes the regular path. The server answered, and asking again in a minute would most likely get the same bad content. The catch-all Exception inside the parsing block works the same way. The outer catch for InterruptedException and ExecutionException gains a call to scheduleRetry() after its existing log line, and its comment changes to say the schedule continues.

Concrete values, with now at 1,000,000, getKillersPeriod() at 3,600,000 and getRandomOffset() at 120,000. Today, a download that throws writes nothing and arms nothing, and there is never another run. Under the new lines, the first failure gives a delay of min(60,000, 3,600,000) = 60,000, so 1,060,000 is stored and the timer fires 60,000 ms later. Further failures in a row give 120,000, 240,000, 480,000 and 960,000. On the sixth failure in a row the counter has reached MAX_RETRIES, which is 5. It resets to 0, and the delay is 3,600,000 + 120,000, the same as a normal run would produce.

A null download at now 1,000,000 stores 4,720,000 today. With the change it stores 1,060,000 on the first occurrence. That difference is intended and is named in the task.

Some edge cases matter. If the configured period is shorter than the base delay, say 30,000, Math.min keeps every retry at 30,000, so a retry never waits longer than a regular run would. The largest shift is RETRY_BASE_DELAY << 4, which is 960,000, so overflow is impossible. If the period is zero or negative, the retry delay is zero or negative and the stored time lies at or before now. schedule() then either clamps the delay to zero or, for a non-positive stored value, uses its 30,000 ms default. That matches how the regular path already behaves with such a period.

On threads: the counter is only read and written inside KillerUpdateTask.run() and scheduleRetry(), which both run on the single Timer thread, so a plain int is enough. The constructor leaves the counter at 0. When the service has nulled the timer, scheduleRetry() still writes the timestamp, but schedule() returns without arming anything. That is exactly what the success path does in the same situation.

The new method logs the next execution time with the same GMT formatter and pattern the success path uses, so the two messages read alike. The constants and the counter are private, and so is the method. Callers that use killerPackages, timer or schedule() see no change in signatures or results. The only differences they might notice are the extra timer runs after failures and the earlier run after a null download. The class comment at the top gains a sentence describing the retry so it still matches what a run does.

A test should drive KillerUpdateTask.run() with a controllable clock and preferences and pin down three things. First, a failing download writes now + 60,000 and then now + 120,000 on consecutive runs. Second, after five retries the sixth failure writes now + period + offset and the next failure starts again at 60,000. Third, a successful run in between resets the sequence. A further case should check that a period smaller than the base delay caps the retry. The fetcher is built inside run() from a fixed URL, so the failure probably has to be produced through an unreachable or faked endpoint rather than by injecting the fetcher. Whether the test setup allows that still has to be checked.

@@ -4,8 +4,10 @@
  * from the timestamp in preferences; each KillerUpdateTask run fetches the JSON through
  * KillerListFetcher, filters entries by the device SDK level, replaces both the in-memory list and
  * the repository contents, compares against the previous list, then writes the next timestamp and
- * calls schedule again. killerPackages is the state shared between runs, seeded from the
- * repository in the constructor.
+ * calls schedule again. A download that throws or returns no data is retried sooner, with a delay
+ * that doubles on each failure in a row and never exceeds the regular period; after a fixed number
+ * of retries the regular period applies again. killerPackages is the state shared between runs,
+ * seeded from the repository in the constructor.
  */
 package app.killers;
 
@@ -47,6 +49,13 @@
     public List<String> killerPackages;
     public CardAgent eventBus;
     public InstalledAppsTracker packageTracker;
+
+    // Delay before the first retry after a failed download; doubled for each further failure.
+    private static final long RETRY_BASE_DELAY = 60_000;
+    // Retries in a row before the regular period is used again.
+    private static final int MAX_RETRIES = 5;
+    // Failed downloads since the last successful one; touched only on the timer thread.
+    private int failedAttempts;
 
     public DorteTorScheduler(WallManager.WallComponents comps, KeyedEntityCache<KillerEntity> killerRepository,
                                Logger logger, CardAgent eventBus, InstalledAppsTracker packageTracker) {
@@ -82,6 +91,27 @@
         this.timer.schedule(new KillerUpdateTask(), Math.max(0, scheduledTime - this.settings.clock.getTimeMillis()));
     }
 
+    // Arms the next run after a failed download. The delay doubles with each failure in a row,
+    // e.g. 60,000, 120,000, 240,000 ms, but never exceeds the regular period; once MAX_RETRIES
+    // retries have failed the regular period plus offset is used and the count starts over.
+    private void scheduleRetry() {
+        long interval = this.settings.preferences.getKillersPeriod();
+        long delay;
+        if (this.failedAttempts >= MAX_RETRIES) {
+            this.failedAttempts = 0;
+            delay = interval + this.settings.preferences.getRandomOffset();
+        } else {
+            delay = Math.min(RETRY_BASE_DELAY << this.failedAttempts, interval);
+            this.failedAttempts++;
+        }
+        this.settings.preferences.setKillersTimestamp(this.settings.clock.getTimeMillis() + delay);
+        // schedule reads the timestamp just written, so the order of these two calls matters.
+        schedule();
+        SimpleDateFormat df = CommonUtils.createGmtDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        long nextRun = this.settings.preferences.getKillersTimestamp();
+        WallManager.logInfo("Task killers list download failed. Next execution at: " + df.format(new Date(nextRun)));
+    }
+
 
     public class KillerUpdateTask extends TimerTask {
 
@@ -158,9 +188,14 @@
                         WallManager.instance.logger.logError(ex);
                     }
                 }
-                // Reached whether the JSON parsed or the download returned null; e.g. now
-                // 1,000,000 with period 3,600,000 and offset 120,000 stores 4,720,000 as the next
-                // run.
+                if (json == null) {
+                    // Nothing was received, so try again sooner than the regular period.
+                    scheduleRetry();
+                    return;
+                }
+                // Reached whether the JSON parsed or not; e.g. now 1,000,000 with period
+                // 3,600,000 and offset 120,000 stores 4,720,000 as the next run.
+                failedAttempts = 0;
                 long interval = settings.preferences.getKillersPeriod();
                 long variance = settings.preferences.getRandomOffset();
                 settings.preferences.setKillersTimestamp(settings.clock.getTimeMillis() + interval + variance);
@@ -171,8 +206,9 @@
                 long nextRun = settings.preferences.getKillersTimestamp();
                 WallManager.logInfo("Task killers list downloaded. Next execution at: " + df.format(new Date(nextRun)));
             } catch (InterruptedException | ExecutionException e) {
-                // This path leaves without writing a new timestamp or calling schedule.
                 WallManager.logInfo("Error downloading task killers list: " + e.getMessage());
+                // A failed download is retried rather than ending the schedule.
+                scheduleRetry();
             }
         }
     }
